The job-salary section of the company salary tab can show salaries that do not belong to the highlighted city. A late reply for one city can land in another city's list, and after a failed city switch the old city's jobs stay on screen with a paging link that fetches from the new one. Nothing tells the user that jobs are loading, that loading failed, or that a city has none.

The list should only ever hold the highlighted city's jobs, starting empty on each city tap. Below it, the user should see loading, failure with tap to retry, or no data. A failed full reload should leave the section as it was.

The job section is described by three fields, jobList, cityName and nextPage, and they only make sense together: the jobs on screen, the city they belong to, and the page that continues them. The present code changes them at different moments. A tap on a city sets cityName and recolors the row at once, while jobList and nextPage keep the previous city's values until a reply arrives. Everything that goes wrong here happens inside that gap.

The first case is a failed switch. Suppose 北京 is selected with 20 jobs loaded and nextPage at 2, and the user taps 上海. The row now marks 上海 and page 1 is requested. If that request fails, the error callback only looks at nextPage, finds 2, and brings tv_more back. The 20 北京 jobs sit under 上海, and tapping tv_more asks for page 2 of 上海, which is then appended to them. Page 1 of 上海 is never fetched unless the user thinks of tapping the city again.

The second case is a late reply. Suppose page 2 for all cities is pending when the user taps 上海. If 上海 answers first with 15 jobs, the list is correct for a moment. Then the older reply arrives with, say, 20 jobs and a next page of 3. Its page is not 1, so nothing is cleared: the list grows to 35 mixed entries and nextPage becomes 3, a position in a different city's results. Two quick city taps have a similar problem, because both ask for page 1 and whichever reply lands last wins, whatever the row says.

For the late replies I want each job request to carry a number and a field to hold the latest one. A callback whose number is no longer the latest leaves the section alone. Comparing the city name captured at request time is the obvious alternative, but it is weaker: going from 上海 to 北京 and back to 上海 leaves two live requests with the same name, and a page 2 asked for before leaving would still pass the check. A counter settles all of these with one comparison.

For the failed switch, the list and nextPage have to be reset at the moment the city changes. Reverting the highlight on failure would also restore consistency, but it undoes what the user just asked for and still shows the wrong jobs while the request runs. Clearing at the tap means an empty list for a short while, so the section has to say why it is empty. With the 北京 to 上海 example, the new behaviour is an empty list and nextPage 0 straight after the tap, and on failure a line offering a retry that asks for page 1 of 上海.

That line can be tv_more itself. It already sits with the job list, already has a click listener, and is hidden during a request today, which is precisely when there is something to say. Using it avoids a new layout element. The cost is that its text changes, so I read the wording from the inflated view in initView and put it back whenever a further page is available, rather than copying the layout's text into the class.

Three states are enough: idle, loading and failed. When idle, nextPage and jobList decide between the paging text, the no-data text and hiding the line. The no-data text is the city name followed by a fixed phrase, so for 全部, whose cityName is empty, it is simply the phrase. A positive nextPage takes precedence over the no-data text, because an empty page with a successor can still be continued, as it can today.

The click handler currently relies on tv_more being visible only when nextPage is positive. That stops being true, so it has to look at the state. A tap while loading does nothing, which preserves the protection that hiding the line gives now. A tap after a failure repeats the page that failed, and that page must be remembered separately: after a failed switch nextPage is 0, so it cannot serve as the retry target. A tap on the no-data text finds nextPage at 0 and does nothing.

A failed further page is gentler than a failed switch. With 20 jobs shown and page 2 failing, the present code shows tv_more again with its usual text, so the failure is silent. The new line says that loading failed, the 20 jobs stay, and a tap asks for page 2 again. Since a page other than 1 is appended only on success, a retry cannot duplicate anything.

The full load touches the same fields. At present initData sets cityName to empty before the request goes out. If such a reload fails, its error callback only hides pb_loading and logs, so the old city's list stays while any further page would be requested for all cities. I would move that reset into the success path, next to the code that replaces the jobs. A failed reload then leaves city, list and next page as they were.

The full reply should also advance the request number, so that a job request still in flight cannot append to the list it has just filled. The consequence is that a city tapped during a full reload gives way to 全部 when the reload succeeds. I accept that: the row is rebuilt from the same reply, so the highlight and the jobs agree, and letting a slower city reply override a freshly built row would be harder to reason about. The city row must still be built first, since the visibility rule counts its children and the highlight reads cityName.

Both success paths end in the same work: replace or append the jobs, take nextPage, refresh the section. Now that they must also return the state to idle, keeping two copies invites one of them to forget it, so I would put this in one method that takes the page, with the full reply passing 1. The rule that hides ll_job when there are neither jobs nor city entries stays as it is. In that case tv_more is hidden outright, so no status text can appear without its section.

The activity that hosts the tab hands over the class Fragment_CompanySaraly itself, so the no-argument construction and the overridden methods must stay as they are, and they do. The counter is a plain int, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably the case. The requests themselves keep the same arguments and page numbers.

Tests should control the order of replies. The important ones are: page 2 for all cities answered after 上海 has loaded leaves only 上海 jobs and its own nextPage; a failed switch leaves an empty list and a retry that requests page 1 for the new city; a failed page 2 keeps the list and retries page 2; a tap while loading sends nothing. I would also pin that a city without jobs shows the no-data text, that the original paging text returns after a successful retry when another page exists, and that a failed full reload does not change cityName.

@@ -3,7 +3,10 @@
  * initData reads companyID from the activity intent and calls getSalaryList. Its reply fills the
  * summary and distribution, the bonus and overtime text, the city row with job salaries, and the
  * shared pay records, and each section hides itself when it has no data. The job section keeps its
- * state across calls in jobList, cityName and nextPage. The three lists are handed to adapters in
+ * state across calls in jobList, cityName and nextPage, which always describe the same city, and in
+ * jobState, requestedPage and jobRequest, which follow the latest request. tv_more doubles as the
+ * status line of that section: more pages, loading, failed or no data. Replies that a newer request
+ * has overtaken are dropped by their number. The three lists are handed to adapters in
  * initView, so they are cleared and refilled in place, and initView must run before initData,
  * which uses pb_loading.
  */
@@ -42,7 +45,7 @@
 
 /**
  * 公司主页的薪酬标签：工资概况和分布、年终奖与加班、各职位的工资（可按城市筛选，"查看更多"翻页）
- * 和网友分享的工资。每一块没有数据时隐藏。
+ * 和网友分享的工资。每一块没有数据时隐藏；职位工资有城市可选时不隐藏，在列表下方提示没有数据。
  */
 public class Fragment_CompanySaraly extends BaseFragment implements View.OnClickListener {
 
@@ -68,6 +71,27 @@
 	 * 职位工资的下一页，0 表示没有更多
 	 */
 	private int nextPage = 0;
+	/**
+	 * 职位工资的状态：空闲、正在请求、最近一次请求失败
+	 */
+	private static final int JOB_IDLE = 0;
+	private static final int JOB_LOADING = 1;
+	private static final int JOB_FAILED = 2;
+	private int jobState = JOB_IDLE;
+	/**
+	 * The page asked for by the latest job request, kept so that a failed request can be repeated.
+	 * nextPage cannot serve for that, because it is 0 after a city switch.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of the latest load that owns the job section. A job reply with an older number is
+	 * dropped.
+	 */
+	private int jobRequest = 0;
+	/**
+	 * tv_more 在布局里的原文，显示过其他提示后用它恢复
+	 */
+	private CharSequence moreText;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -85,6 +109,8 @@
 		tv_most = (TextView) getView().findViewById(R.id.tv_salary_most);
 		tv_bonus = (TextView) getView().findViewById(R.id.tv_salary_bonus);
 		tv_more = (TextView) getView().findViewById(R.id.tv_salary_more);
+		// Read before showJobStatus can replace the text.
+		moreText = tv_more.getText();
 		tv_empty = (TextView) getView().findViewById(R.id.tv_salary_empty);
 		pb_loading = (ProgressBar) getView().findViewById(R.id.pb_salary);
 		lv_interval = (AutoAdjustHeightListView) getView().findViewById(R.id.lv_salary_interval);
@@ -106,9 +132,8 @@
 	@Override
 	public void initData() {
 		companyID = activity.getIntent().getStringExtra("companyID");
-		// An empty cityName equals the tag of the first city entry, so that entry is marked as
-		// selected after each full load.
-		cityName = "";
+		// cityName is reset only when the full reply arrives, so a failed reload leaves the job
+		// list, its city and its next page matching each other.
 		pb_loading.setVisibility(View.VISIBLE);
 		getSalaryList();
 	}
@@ -123,17 +148,16 @@
 				CompanySalaryData.Data data = GsonUtil.companySalaryJsonToRaw(response).getData();
 				showSalaryInterval(data.getSalaryInterval());
 				showAnnualBonus(data.getAnnualBonus());
-				// The city row must be built before showJobs, because showJobs keeps the job
+				// This reply carries the first page for all cities. An empty cityName equals the
+				// tag of the first city entry, so that entry is marked as selected after each
+				// full load.
+				cityName = "";
+				// Any job request still pending belongs to the list that is replaced here.
+				jobRequest++;
+				// The city row must be built before fillJobs, because showJobs keeps the job
 				// section visible when the row has entries even if there are no jobs.
 				initCityList(data.getSalaryCityList());
-				jobList.clear();
-				if (!CollectionUtils.isEmpty(data.getJobSalaryData())) {
-					jobList.addAll(data.getJobSalaryData());
-				}
-				// nextPage must be set before showJobs, which reads it to decide whether to show
-				// tv_more.
-				nextPage = data.getNextPage();
-				showJobs();
+				fillJobs(data, 1);
 				payList.clear();
 				if (!CollectionUtils.isEmpty(data.getCompanyPayList())) {
 					payList.addAll(data.getCompanyPayList());
@@ -265,39 +289,58 @@
 		public void onClick(View v) {
 			cityName = (String) v.getTag();
 			markSelectedCity();
-			// Page 1 makes getJobListMore replace the job list rather than append to it.
+			// The old city's jobs and next page go at once, so neither can be seen or used under
+			// the new city, even if the request fails.
+			jobList.clear();
+			nextPage = 0;
 			getJobListMore(1);
 		}
 	};
 
 	private void getJobListMore(final int page) {
-		// Hiding the "more" text while a request is pending keeps it from being tapped again for
-		// the same page.
-		tv_more.setVisibility(View.GONE);
+		requestedPage = page;
+		// While the state is loading, onClick ignores taps on tv_more, so the same page is not
+		// requested twice.
+		jobState = JOB_LOADING;
+		final int request = ++jobRequest;
+		showJobs();
 		WebDataService.getJobListMoveData(activity, companyID, cityName, page, new StringCallBack() {
 			@Override
 			public void success(String response) {
-				CompanySalaryData.Data data = GsonUtil.companySalaryJsonToRaw(response).getData();
-				// 第一页替换列表，之后的页接在后面
-				if (page == 1) {
-					jobList.clear();
+				// 已经有更新的请求，这个结果作废
+				if (request != jobRequest) {
+					return;
 				}
-				if (!CollectionUtils.isEmpty(data.getJobSalaryData())) {
-					jobList.addAll(data.getJobSalaryData());
-				}
-				// A nextPage of 0 hides "more" in showJobs.
-				nextPage = data.getNextPage();
-				showJobs();
+				fillJobs(GsonUtil.companySalaryJsonToRaw(response).getData(), page);
 			}
 
 			@Override
 			public void error(WebDataException e) {
-				// nextPage still holds its value from before the request, so "more" comes back for
-				// a retry only if there was a next page.
-				tv_more.setVisibility(nextPage > 0 ? View.VISIBLE : View.GONE);
+				// An overtaken request must not report its failure over the newer one.
+				if (request == jobRequest) {
+					jobState = JOB_FAILED;
+					showJobs();
+				}
 				Log.d("Fragment_CompanySaraly", e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 把一页职位工资放进列表：第一页替换列表，之后的页接在后面
+	 */
+	private void fillJobs(CompanySalaryData.Data data, int page) {
+		if (page == 1) {
+			jobList.clear();
+		}
+		if (!CollectionUtils.isEmpty(data.getJobSalaryData())) {
+			jobList.addAll(data.getJobSalaryData());
+		}
+		// nextPage and jobState must be set before showJobs, which reads both to choose the
+		// status line.
+		nextPage = data.getNextPage();
+		jobState = JOB_IDLE;
+		showJobs();
 	}
 
 	private void showJobs() {
@@ -305,19 +348,48 @@
 		// another city even when the current filter returns no jobs.
 		if (jobList.isEmpty() && ll_city.getChildCount() == 0) {
 			ll_job.setVisibility(View.GONE);
+			tv_more.setVisibility(View.GONE);
 		} else {
 			ll_job.setVisibility(View.VISIBLE);
-		}
-		tv_more.setVisibility(nextPage > 0 ? View.VISIBLE : View.GONE);
+			showJobStatus();
+		}
 		salaryJobListAdapater.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表下方的一行：正在加载、加载失败、查看更多或没有数据；都不是时隐藏
+	 */
+	private void showJobStatus() {
+		CharSequence text;
+		if (jobState == JOB_LOADING) {
+			text = "正在加载…";
+		} else if (jobState == JOB_FAILED) {
+			text = "加载失败，点击重试";
+		} else if (nextPage > 0) {
+			text = moreText;
+		} else if (jobList.isEmpty()) {
+			// 例如 "上海暂无职位工资"，全部城市时为 "暂无职位工资"
+			text = cityName + "暂无职位工资";
+		} else {
+			// Every page is loaded, so there is nothing left to say.
+			tv_more.setVisibility(View.GONE);
+			return;
+		}
+		tv_more.setText(text);
+		tv_more.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_salary_more:
-			// nextPage is positive here, because tv_more is made visible only when nextPage > 0.
-			getJobListMore(nextPage);
+			// tv_more is also visible while loading and when there is no data; a tap does
+			// nothing then.
+			if (jobState == JOB_FAILED) {
+				getJobListMore(requestedPage);
+			} else if (jobState == JOB_IDLE && nextPage > 0) {
+				getJobListMore(nextPage);
+			}
 			break;
 		}
 	}
